The shared pip folder is extracted from the bundled pip.whl only once. After that, the folder's presence alone is taken as proof that pip is ready. If a game or server is killed halfway through extraction, the half-filled folder is reused forever, and every later dependency install fails. The same happens when a newer PyFish ships a different pip.whl: the old files are kept and the update is never applied.

The extracted pip should be reused only if it came from exactly the bundled wheel and the extraction finished. In any other case it should be rebuilt.

Today `ensurePipExtracted` resolves `pip_extracted` under `libsRoot` and returns it right away if `Files.exists(pipDir)`. The wheel is opened and unzipped only when the folder is missing. `Files.createDirectories(pipDir)` runs before the first entry is copied, so an interruption can leave an existing but incomplete folder. On every later call, that folder counts as valid pip. `installWithPip` then puts it on `python.PythonPath`, `runpy.run_module('pip', ...)` fails, and the mod's install returns false. No `.hash` is written for the mod, so the next start tries again and fails the same way. Nothing ever repairs it.

The same shortcut ignores a changed resource. If a newer jar bundles a different `pip.whl`, the folder from the old wheel is still there, and the new wheel is never read.

This file already solves the same problem for mod libraries. `installDependencies` stores a SHA-256 of the requirements text in `.hash`, compares it on the next call, wipes the folder when it differs, and writes the hash only after success. I want the same contract for the pip folder. It should be keyed on the wheel's bytes, and a marker should be written only after the last entry has been copied. A simpler check, such as testing whether `pip/__init__.py` exists, would still accept a partial extraction and would not detect a changed wheel. A version string would need parsing of the wheel's metadata. A hash of the bytes covers both cases and reuses code that is already here.

To get there, the wheel is read fully with `readAllBytes` before anything is decided. The hash needs all the bytes, and the extraction needs them again. Unzipping from a `ByteArrayInputStream` over the same array avoids opening the resource twice. The wheel is a few megabytes. This path runs only when a mod's own hash has changed or is missing, so holding it in memory and hashing it once per such install is cheap. `computeHash` currently takes a String and hashes its UTF-8 bytes. I split it so that the byte-array form does the digest and hex formatting, and the String form delegates to it. The requirements hash therefore comes out exactly as before, and existing mod `.hash` files stay valid.

The marker lives inside `pip_extracted` as `.hash`, mirroring the mod folders. A pip wheel contains only `pip/` and a `dist-info` directory, so no entry collides with that name. When the marker is missing or differs, the folder is removed with `deleteDirectory` and recreated. This drops files that the old wheel had and the new one lacks. The marker is written after the `ZipInputStream` loop closes, just before the existing "Extracted" log line. If the process is killed during extraction, there is no marker, and the next call starts over.

One edge case is the missing resource. Before, an existing folder was returned without ever touching the classpath, so a missing `pip.whl` went unnoticed as long as the folder was there. I keep that behaviour. If the resource is null but the folder exists, I log a warning and return the folder instead of failing. Only when both are absent does the old error and null return remain. The jar probably always bundles the wheel, so this is a fallback rather than a normal path.

Another edge case is upgrades. Folders extracted by the current code have no marker, so the first call under the new code wipes them and extracts once, then writes the marker. After that the marker matches and the folder is reused. I also widen the catch in `ensurePipExtracted` from `IOException` to `Exception`, because `computeHash` declares `throws Exception`. A hashing failure then gets the same log line and null return as an I/O failure. `installWithPip` already turns that null into a false result with its own error message. I also update the header comment, which says the wheel is extracted "on first need", because that is no longer the whole story.

Take two example inputs. First, an interrupted earlier run left `pyfish/libs/pip_extracted` holding only part of `pip/`. Under the present lines, `Files.exists(pipDir)` is true, the partial folder is returned, and pip fails for every mod. Under the new lines, `pip_extracted/.hash` does not exist, so the folder is deleted, fully extracted from the bundled bytes, and the marker receives the 64-character hex digest of the wheel.

Second, the folder is complete and its marker holds the digest of the wheel in the current jar. The comparison matches after `trim`, and `pipDir` is returned without deleting or copying anything. The only extra work compared with today is reading and hashing the resource, and reading and comparing the marker.

A test should extract once and check that the marker equals the wheel's digest. It should delete the marker and check that the folder is rebuilt, and overwrite the marker with another hex string and check the same. It should also confirm that a matching marker leaves the extracted files untouched, for example by comparing their modification times. The mod-side hash of a known requirements string should stay identical before and after the split of `computeHash`.

@@ -1,9 +1,11 @@
 /*
  * Installs a mod's Python requirements into its own folder under pyfish/libs, and skips the work
  * when a stored SHA-256 of the requirements text still matches. When the hash differs or is
- * absent, it wipes the folder and extracts the bundled pip wheel into a shared folder on first
- * need. It then runs pip inside a GraalPy context that has that folder on the Python path, with
- * the mod folder as the install target. The .hash file is written only after pip reports success,
+ * absent, it wipes the folder and extracts the bundled pip wheel into a shared folder, doing so
+ * again whenever the wheel's own SHA-256 no longer matches the one recorded there after the last
+ * complete extraction. It then runs pip inside a GraalPy context that has that folder on the
+ * Python path, with the mod folder as the install target. The .hash file is written only after
+ * pip reports success,
  * so a failed install leaves no hash and the next call installs again. Pip's output is forwarded
  * line by line to the logger.
  */
@@ -11,6 +13,7 @@
 
 import fr.zalriza.pyfish.PyFish;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -108,20 +111,38 @@
 
     private Path ensurePipExtracted() {
         Path pipDir = libsRoot.resolve("pip_extracted");
-        // Extraction happens once; after that, the folder's presence alone short-circuits this
-        // method.
-        if (Files.exists(pipDir))
-            return pipDir;
+        Path markerFile = pipDir.resolve(".hash");
 
         // The wheel is a zip archive loaded from the classpath root.
         try (InputStream is = getClass().getClassLoader().getResourceAsStream("pip.whl")) {
             if (is == null) {
+                // Without the wheel there is nothing to compare against, so an existing folder is
+                // still used as before.
+                if (Files.exists(pipDir)) {
+                    LOGGER.warn("[PyFish] pip.whl not found in resources, reusing {}", pipDir);
+                    return pipDir;
+                }
                 LOGGER.error("[PyFish] pip.whl not found in resources!");
                 return null;
             }
+            // The whole wheel is read once so it can be both hashed and unzipped.
+            byte[] wheel = is.readAllBytes();
+            String wheelHash = computeHash(wheel);
+
+            // The folder is reused only when a completed extraction of this exact wheel is
+            // recorded.
+            if (Files.exists(markerFile) && Files.readString(markerFile).trim().equals(wheelHash))
+                return pipDir;
+
+            // A missing or stale marker means an interrupted extraction or a different bundled
+            // wheel, so the folder is rebuilt from scratch.
+            if (Files.exists(pipDir)) {
+                LOGGER.info("[PyFish] Bundled pip.whl changed or extraction incomplete, re-extracting.");
+                deleteDirectory(pipDir.toFile());
+            }
             Files.createDirectories(pipDir);
 
-            try (ZipInputStream zis = new ZipInputStream(is)) {
+            try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(wheel))) {
                 ZipEntry entry;
                 while ((entry = zis.getNextEntry()) != null) {
                     Path entryPath = pipDir.resolve(entry.getName());
@@ -148,9 +169,11 @@
                     zis.closeEntry();
                 }
             }
+            // Written last, so the marker only exists once every entry has been copied.
+            Files.writeString(markerFile, wheelHash);
             LOGGER.info("[PyFish] Extracted pip.whl to {}", pipDir);
             return pipDir;
-        } catch (IOException e) {
+        } catch (Exception e) {
             LOGGER.error("[PyFish] Failed to extract pip.whl", e);
             return null;
         }
@@ -229,8 +252,15 @@
      * Produces a 64-character lowercase hex SHA-256 of the UTF-8 bytes.
      */
     private String computeHash(String content) throws Exception {
+        return computeHash(content.getBytes("UTF-8"));
+    }
+
+    /**
+     * Produces a 64-character lowercase hex SHA-256 of the given bytes.
+     */
+    private String computeHash(byte[] content) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] hash = digest.digest(content.getBytes("UTF-8"));
+        byte[] hash = digest.digest(content);
         StringBuilder hexString = new StringBuilder();
         for (byte b : hash) {
             // Masking with 0xff turns a negative byte such as -1 into 255, which gives "ff"
